An app can attach its own parameters to an event only by building the table for each sendEvent call. The ready-made events, such as the level-up one, accept just their own value, so details like the game server or the build variant cannot go along with them at all.

Let an app state once which parameters should accompany every event sent afterwards, and let it change, drop or replace them later. A value given with an event itself must win over a shared one of the same name. Apps that set nothing must see no difference.

The class offers two ways to report something. sendEvent takes an event id and a table of parameters, and hands both to the shared Event through AddEvent. The helpers, sendEventLevelUp among them, are the convenient route: the caller gives an Integer level and the method builds its own table. The header describes both as adding events through one shared Event, so whatever a helper wants to say passes through sendEvent first.

The gap is in the helpers' signatures. sendEventLevelUp has room for a level and nothing else, and the table it fills is a local variable the app never touches. An app that wants its level-up events marked with a game server has to give up the helper and call sendEvent with the raw id, which means knowing ids the helpers exist to hide. Even on the direct route the app repeats the same entries in every table, and one forgotten call leaves an event that cannot be matched to the others.

The obvious alternative is a second version of each helper with an extra table. That solves the signature problem but multiplies the public methods, and the app still repeats itself at every call. The details I have in mind are properties of the session, not of a single event, so I prefer to state them once. Since every event passes through the AddEvent call in sendEvent, merging there covers direct calls and helpers alike without touching any helper.

For the public side I want two methods. setCommonEventParam handles one name and treats a null value as a request to stop sending it, which saves a separate removal method; Hashtable rejects null values anyway, so null has no competing meaning. setCommonEventParams replaces the whole set, and null or an empty table leaves nothing. It copies the given table, so an app that goes on modifying its own table does not silently alter later events.

Where the parameters live needs a decision. Each prepare call builds a new OfferManager, while events is static precisely so that one Event serves all of them. If the common parameters sat on the instance, a second prepare would drop them while the shared Event carried on, and nothing would tell the app. I make them static for the same reason. The cost is that they also survive a prepare with a different guid, so an app that switches users has to replace them itself. I state that on prepare, where the developer making the switch will be looking.

I consider clearing them automatically when guid changes and decide against it. An app may well prepare without a guid, set its server name, and prepare again once the player has signed in; losing the server name at that point would be a nasty surprise. The class cannot tell a parameter about the player from one about the installation, but the app can.

Precedence follows from what the values mean. The event's own entry is the specific fact and the common one is background, so the event's own has to win. The merge therefore starts from a copy of the common set and lays the event's table over it. This matters most for the helpers: an app that happens to set a common "level" must not be able to falsify the level passed to sendEventLevelUp.

Take sendEvent("7", params) where params holds item=sword and the app wants server=eu on everything. Under the present lines AddEvent receives only item=sword, unless the app puts server=eu into the table itself. Under the new lines, after setCommonEventParam("server", "eu"), AddEvent receives a table with both entries. If params also holds server=us, the merged table says server=us, and the next event without a server of its own is back to eu.

The second example is an event without parameters, sendEvent("7", null). Today null goes straight to AddEvent. With nothing set, the merge hands back its argument as it is, so null still arrives as null and a caller's table arrives as the very same object. That keeps apps that never use the feature exactly where they are. With server=eu set, the null is skipped and AddEvent gets a table holding that one entry.

Concurrency deserves some care because the set is shared. Hashtable locks each of its own methods, but replacing the set takes a clear followed by a putAll, and an event sent between the two would go out with nothing attached. Both steps therefore run under the table's own lock, and the merge takes its copy under the same lock. The single-name method needs no extra block, as remove and put already hold that lock. The caller's table is read before the lock is taken, so a null or a large table does no harm inside it.

The merge works on a fresh table each time, so neither the common set nor the caller's table is modified. A later change to the common set cannot reach back into an event already added, whatever Event does with the table it is given. What the server makes of extra names is probably no new question, since sendEvent already passes on any names an app chooses, but it is worth checking that the ready-made events tolerate additional entries. The catch around AddEvent, with its "Bad params" message, stays in charge of anything Event rejects.

A test should pin down the table that arrives at AddEvent: the untouched argument when nothing is set, null included; the union when something is; and the event's own value on a clash. It should also check that setting a name to null removes it, that replacing the set drops the old names, and that modifying the table afterwards has no effect. One more case belongs there: calling prepare twice and finding the common parameters still in force. As the set is static, each test has to start by clearing it with setCommonEventParams(null).

@@ -3,7 +3,8 @@
  * getOfferManagerInstance. prepare must run first. Its constructor fills RequestParams and, when
  * events are enabled and a stored list exists, starts an Event to resend that list. Offer requests
  * go to OfferList with the stored secret key, and sendEvent and its helpers add events through one
- * shared Event.
+ * shared Event. Parameters that the app sets as common go along with every event added after that,
+ * unless the event brings its own value under the same name.
  */
 package com.garsanex.offerwall;
 
@@ -24,6 +25,10 @@
 	 */
 	private static Event events;
 	private static OfferManager offerManagerInstance;
+	/**
+	 * Parameters added to every event. Static like events, so they outlive repeated prepare calls.
+	 */
+	private static final Hashtable<String, String> commonEventParams = new Hashtable<String, String>();
 	private String secretKey;
 	
 	private OfferManager(Context context, String appId, String secretKey, String guid, boolean useEvents) throws JSONException {
@@ -51,6 +56,10 @@
 		prepare(context, appId, secretKey, "", useEvents);
 	}
 	
+	/**
+	 * Creates the instance anew. Common event parameters set earlier stay in force, also when guid
+	 * changes, so an app that switches users has to replace them itself.
+	 */
 	public static void prepare(Context context, String appId, String secretKey, String guid, boolean useEvents){
 		try {
 			offerManagerInstance = new OfferManager(context, appId, secretKey, guid, useEvents);
@@ -70,6 +79,39 @@
 		offerList.getOfferList(notifier, params,this.secretKey);
 	}
 	
+	/**
+	 * Sets one parameter that goes along with every event sent from now on, the ready-made ones
+	 * included. A value given with an event wins over a common one of the same name.
+	 * 
+	 * @param name parameter name
+	 * @param value new value, or null to stop sending the parameter
+	 */
+	public void setCommonEventParam(String name, String value) {
+		if (value == null) {
+			commonEventParams.remove(name);
+		} else {
+			commonEventParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Replaces all common event parameters at once.
+	 * 
+	 * @param params new set, copied here; null or an empty table leaves no common parameters
+	 */
+	public void setCommonEventParams(Hashtable<String, String> params) {
+		Hashtable<String, String> newParams = new Hashtable<String, String>();
+		if (params != null) {
+			newParams.putAll(params);
+		}
+		
+		// One lock for both steps, so an event sent meanwhile gets either the old set or the new.
+		synchronized (commonEventParams) {
+			commonEventParams.clear();
+			commonEventParams.putAll(newParams);
+		}
+	}
+	
 	public void sendEvent(String eventId, Hashtable<String, String> params) {
 		// Creating the Event here also starts its one-shot timer send.
 		if (events == null) {
@@ -77,10 +119,30 @@
 		}
 		
 		try {
-			events.AddEvent(eventId, params);
+			events.AddEvent(eventId, withCommonEventParams(params));
 		} catch (JSONException ex) {
 			Log.e("EVENT", "Bad params");
 		}
+	}
+	
+	/**
+	 * Returns the parameters to add an event with: the common ones overlaid with the event's own.
+	 * Without common parameters the argument comes back as it is, null included.
+	 */
+	private static Hashtable<String, String> withCommonEventParams(Hashtable<String, String> params) {
+		Hashtable<String, String> merged;
+		synchronized (commonEventParams) {
+			if (commonEventParams.isEmpty()) {
+				return params;
+			}
+			merged = new Hashtable<String, String>(commonEventParams);
+		}
+		
+		// The event's own values go in last, so a common "level" cannot replace the real one.
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 	
 	public void sendEventLevelUp(Integer level) {
